The order status model knows each order type three times over: once as a case in the code switch, once as a case in the label switch, and once more in a comment that asks the two switches to stay in step. Adding or renaming a type means touching both switches, and nothing stops them from disagreeing. I want each type string, its stage code and its display label to be defined together in one place, with both lookups reading from it. Every code, label and cancelled result the class gives today, including the fallbacks for empty or unknown types, must stay exactly as it is.

Today the class turns its `orderType` string into two things: a stage number from `getStatus` and a display label from `getStatusTips`. Each method has its own `switch` over the same seven type names. Each also has its own `TextUtils.isEmpty` guard and its own `default` branch. The class header says the two are parallel switches, and the `getStatusTips` doc says it must stay in step with `getStatus`. That second comment is the weakness in plain words. The pairing of a type string with its code and label lives only in the reader's head. Nothing in the code ties "waitEvaluate" to both 3 and "待评价".

The risk is concrete. A new type added to one switch and forgotten in the other falls through to the other switch's default. That default is the cancelled value in both methods. So such a type would show a real label while `getStatus` reports 8, or the reverse. `getIsCanceledOrder` builds on `getStatus`, and the prescription detail screen reads it together with the label. The screen could then treat an order as cancelled while showing a label that says otherwise. The fallbacks are duplicated too: the empty guard returns 8 in one method and "已取消" in the other. Those two only agree because someone kept them in sync by hand.

I want one table where each row holds the wire string, the stage code and the label. Both getters then pick a row and read one column. A nested enum fits that directly. Each constant carries the string, the int and the label, and a single static lookup maps a type string to its constant. I keep it private to the class. Callers only use `getOrdersCode`, `getStatus`, `getStatusTips` and `getIsCanceledOrder`, and none of them needs to see the table. Keeping it private also adds no public surface that anything elsewhere could start relying on.

I considered two other shapes and rejected both. One is to keep the switches and add code constants such as a named 8. That names the magic numbers but still leaves two switches to keep in step, which is the actual problem. The other is a pair of static maps, one from string to code and one from string to label. That still puts each type in two places and needs a separate fallback in each map lookup. The enum keeps the three values for a type on one line. The compiler then forces every row to supply all three.

The fallback has to stay exactly as it is. A null or empty `orderType` gives 8 and "已取消" today, and so does any string not among the seven cases. The lookup therefore returns the `CANCELED` row in two fallback situations: when `TextUtils.isEmpty` is true, and when the loop over `values()` finds no row whose string equals the input. I use `equals`, which is case-sensitive like the `switch` on strings was. So "Canceled" with a capital C still misses every row and lands on `CANCELED`, as it does now. I keep `TextUtils.isEmpty` rather than a plain null check, so that an empty string takes the same early path it takes today.

The codes must match the current switch. The rows are 0 for waitPay, 1 for waitDelivery, 2 for waitReceiving, 3 for waitEvaluate, 4 for completeTransaction, 6 for refundCompleteTransaction and 8 for canceled. No row has 5 or 7, so the `getStatus` doc stays accurate in saying those codes are never returned. The labels are copied as they stand in the current `getStatusTips` cases, character for character. The caller only reads these values, and the screen probably compares the codes elsewhere. The numbers therefore must not move.

`getIsCanceledOrder` keeps building on `getStatus`, as the header says. Instead of a bare 8 it compares against the status carried by the `CANCELED` row. The result is the same because no other row carries 8. So it is still true for "canceled", null, empty and unknown types. Its doc said this was because `getStatus` maps all of them to 8. I adjust that wording so it names the cancelled entry's code and still gives the value 8.

Take "waitReceiving" as an example. The present `getStatus` hits the third case and returns 2, and the present `getStatusTips` returns "待收货". Under the new lines the lookup finds the `WAIT_RECEIVING` row, so `getStatus` reads its status, 2, and `getStatusTips` reads its tips, "待收货". `getIsCanceledOrder` compares 2 with 8 and returns false. For "foo" today, both switches fall to their defaults and give 8 and "已取消". With the new lines, the loop finds no match and returns `CANCELED`, so the results are 8 and "已取消" again, and `getIsCanceledOrder` is true.

Some comments become false once the switches are gone, and I have to mend them. The class header no longer describes parallel switches. It should say each type, its stage and its label sit in one table entry that both getters read. The "must stay in step" sentence on `getStatusTips` becomes a statement that it reads the label from the same entry `getStatus` reads its code from. I keep its refundCompleteTransaction example, since it still holds: code 6 and "退款交易完成". The enum itself gets a short doc saying a new type only needs one row there.

There is one cost. `values()` returns a fresh array on every call, so each getter call with a non-empty type allocates an array of seven elements. These getters run when a status update arrives, not in a tight loop. A linear scan of seven entries is trivial, so I do not add a cached map. That would be an optimisation this model does not need. The `TextUtils` import stays, because the lookup now uses it.

Nothing outside the class needs to change. The public method names, return types and values are identical. The three fields and their accessors are untouched, so however the bean is filled from the server response, it is filled the same way. `orderStatus` is still not consulted by either lookup, and its field comment stays true.

A test should pin the whole table from the outside. For each of the seven type strings it should check the code from `getStatus` and the exact label from `getStatusTips`. It should check that null, the empty string, an unknown value like "foo" and a wrongly cased "Canceled" all give 8, "已取消" and a true `getIsCanceledOrder`. It should also check that `getIsCanceledOrder` is false for every other row. Because `TextUtils` is an Android class, such a test needs to run where it behaves normally, as it would have for the old switches too.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's code, numeric status and type string, and turns the type string into a numeric
- * stage and a display label. getStatus and getStatusTips are parallel switches over the same type
- * names, and getIsCanceledOrder builds on getStatus.
+ * stage and a display label. Each known type string, its stage and its label sit together in one
+ * table entry that getStatus and getStatusTips both read, and getIsCanceledOrder builds on getStatus.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -23,6 +23,47 @@
      */
     private int orderStatus;
     private String orderType;
+
+    /**
+     * One entry per known orderType value: the string the server sends, the stage code returned
+     * by getStatus and the label returned by getStatusTips. Keeping the three together means a
+     * new type only has to be added here.
+     */
+    private enum Type {
+        WAIT_PAY("waitPay", 0, "待付款"),
+        WAIT_DELIVERY("waitDelivery", 1, "待发货"),
+        WAIT_RECEIVING("waitReceiving", 2, "待收货"),
+        WAIT_EVALUATE("waitEvaluate", 3, "待评价"),
+        COMPLETE_TRANSACTION("completeTransaction", 4, "交易完成"),
+        REFUND_COMPLETE_TRANSACTION("refundCompleteTransaction", 6, "退款交易完成"),
+        CANCELED("canceled", 8, "已取消");
+
+        private final String value;
+        private final int status;
+        private final String tips;
+
+        Type(String value, int status, String tips) {
+            this.value = value;
+            this.status = status;
+            this.tips = tips;
+        }
+
+        /**
+         * Falls back to CANCELED for a null, empty or unrecognised value, so such types read as
+         * cancelled. The match is case-sensitive.
+         */
+        static Type fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return CANCELED;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return CANCELED;
+        }
+    }
 
     public String getOrdersCode() {
         return ordersCode;
@@ -50,10 +91,10 @@
 
     /**
      * Returns true not only for "canceled" but also for a null, empty or unrecognised orderType,
-     * because getStatus maps all of those to 8.
+     * because getStatus maps all of those to the cancelled entry's code, 8.
      */
     public boolean getIsCanceledOrder() {
-        return getStatus() == 8;
+        return getStatus() == Type.CANCELED.status;
     }
 
     /**
@@ -62,55 +103,15 @@
      * "foo" or null gives 8.
      */
     public int getStatus() {
-        if (TextUtils.isEmpty(orderType)) {
-            return 8;
-        }
-        switch (orderType) {
-            case "waitPay":
-                return 0;
-            case "waitDelivery":
-                return 1;
-            case "waitReceiving":
-                return 2;
-            case "waitEvaluate":
-                return 3;
-            case "completeTransaction":
-                return 4;
-            case "refundCompleteTransaction":
-                return 6;
-            case "canceled":
-                return 8;
-            default:
-                return 8;
-        }
+        return Type.fromValue(orderType).status;
     }
 
     /**
-     * Must stay in step with getStatus. For example, "refundCompleteTransaction" gives code 6
-     * there and the refund-completed label here, and a null, empty or unknown type shows the
-     * cancelled label.
+     * Reads the label from the same table entry that getStatus reads its code from, so the two
+     * cannot drift apart. For example, "refundCompleteTransaction" gives code 6 there and the
+     * refund-completed label here, and a null, empty or unknown type shows the cancelled label.
      */
     public String getStatusTips() {
-        if (TextUtils.isEmpty(orderType)) {
-            return "已取消";
-        }
-        switch (orderType) {
-            case "waitPay":
-                return "待付款";
-            case "waitDelivery":
-                return "待发货";
-            case "waitReceiving":
-                return "待收货";
-            case "waitEvaluate":
-                return "待评价";
-            case "completeTransaction":
-                return "交易完成";
-            case "refundCompleteTransaction":
-                return "退款交易完成";
-            case "canceled":
-                return "已取消";
-            default:
-                return "已取消";
-        }
+        return Type.fromValue(orderType).tips;
     }
 }
